Banner fallback between networks only goes one way and only once. When an Amazon banner fails, the app moves to AdMob or MoPub, but nothing watches the AdMob banner: if it cannot fill, the bottom of the screen stays empty even when MoPub banners are allowed. A MoPub banner that keeps failing just stops retrying, even when AdMob banners are allowed. Banners should keep moving to the other allowed network when the one in use fails, without bouncing back and forth forever. ads:show should reveal only the banner actually in use, never two at once.

Banners start in addAdView by priority: Amazon, then MoPub, then AdMob. The only fallback logic lives in the Amazon listener. onAdFailedToLoad clears amazonAdEnabled and then calls initAdmob when viewAdMobAds is set, or initMoPub when only viewMoPubAds is set. After that handover nothing reacts to failures of the second network.

The AdMob banner built in addAdmobView gets an ad unit id, a size and a transparent background, but no listener. A failed request is simply ignored. Because adWidth by adHeight pixels of layout are reserved for it, the game shows an empty strip, and MoPub is never tried even if it is allowed.

The MoPub side has the opposite gap. onBannerFailed increments watchdogMopub and reloads 100 ms later while the count is at most 50. On the 51st failure it does nothing, so the banner is dead for the rest of the activity's life, and an allowed AdMob banner is never started.

I want a chain in both directions, limited so it cannot loop. Once a banner is not Amazon, the app has to know which of AdMob and MoPub is in use. I will add a private int, fallbackBanner, with three private constants: FALLBACK_NONE, FALLBACK_ADMOB and FALLBACK_MOPUB. initAdmob and initMoPub already mark the moment a network becomes the fallback, so each sets the field and hides the other network's view. That covers every path into those methods: addAdView, the Amazon failure branches, and the new switches.

The switch from AdMob to MoPub needs a listener on the AdMob banner. The file already subclasses com.google.android.gms.ads.AdListener for the interstitial, so a second inner class, BannerAdmobListener, in the same style fits. It is attached in addAdmobView. Its onAdFailedToLoad switches to MoPub only when all of these hold: viewAds and viewMoPubAds are set, AdMob is the fallback in use, and Amazon is not active (viewAmazonAds false or amazonAdEnabled false). The last two conditions matter because a hidden AdMob view can still fail a request. A failure must not pull MoPub onto the screen while Amazon or MoPub is the visible banner.

initMoPub deliberately neither rebuilds nor reloads an existing view, and the Amazon fallback relies on that, so I keep its body. The new switchToMoPub helper calls initMoPub and then sets the view's visibility from adsHidden. If the view already existed, it also calls loadAd, because nothing else would ask it for a fresh banner.

For MoPub to AdMob, onBannerFailed gets one more branch. When watchdogMopub reaches exactly 51, the first failure past the retry budget, it calls initAdmob. This happens only if viewAds and viewAdMobAds are set, MoPub is the fallback in use, and Amazon is not active. initAdmob reuses or builds the AdMob view, sets its visibility from adsHidden, hides mAdView and sends a request. Because the branch tests equality with 51, it can fire at most once.

The loop guard comes from those two counters working together. AdMob hands over to MoPub only while watchdogMopub is 50 or less, so MoPub still has retries left. MoPub hands back only at 51. Once MoPub has used up its budget, later AdMob failures leave AdMob in place, and the chain ends instead of ping-ponging. I considered a separate failure counter for the AdMob banner, but it adds nothing. AdMob keeps refreshing on its own schedule, and the MoPub budget already bounds the number of switches.

Take the first example: Amazon fails, viewAdMobAds and viewMoPubAds are both true, and the AdMob request then fails with no fill. Today initAdmob runs, the request fails silently, and the strip stays empty. With the change, fallbackBanner is FALLBACK_ADMOB and watchdogMopub is 0. The AdMob failure calls switchToMoPub, which hides adView, builds the MoPub view and starts loading it. For the second example, take a game with viewMoPubAds and viewAdMobAds but no Amazon, where MoPub keeps failing. Today failures 1 to 50 each schedule a reload and the 51st does nothing. With the change, the 51st failure calls initAdmob and AdMob takes over. If AdMob then fails too, watchdogMopub is 51, so it stays on AdMob.

ads:show also has to change. It currently shows both adView and mAdView whenever Amazon is inactive. With one network that is harmless, but once both views can exist it would stack two banners at the same spot. A new showFallbackBanner helper shows adView unless MoPub is in use and mAdView unless AdMob is in use. So while fallbackBanner is still FALLBACK_NONE it shows both views exactly as the command does today. ads:hide already hides both fallback views when Amazon is inactive, which stays correct, so I leave it alone. I update the ads:show comment to say it reveals the fallback banner in use.

Teardown has to forget the choice. Both the runnable in ads:remove and removeAds reset fallbackBanner to FALLBACK_NONE next to where they clear viewAds. That way a later show sees no stale network.

Some details are left as they are. Amazon's onAdLoaded still hides both fallback views, and a later Amazon failure with viewAdMobAds goes through initAdmob again, so AdMob is retried first even if MoPub had taken over earlier. That seems right, since AdMob is the preferred fallback in the existing branch order. The MoPub retry runnable still reloads a hidden mAdView after a switch away, as it does today while Amazon is active, so its budget keeps being used up in the background. onPause and onResume still pause and resume only adView. The new methods all run on the main thread, because AdMob and MoPub deliver their callbacks there and initAdmob and initMoPub add views to globalLayout. showView and hideView are probably null-tolerant, as the existing hide and show code already passes views that may be null.

Nothing a caller reads changes. ads:height still answers adHeight or the Amazon height, adWidth and adHeight are computed the same way, and field names other code touches stay the same. Some flows change behaviour: an AdMob failure can now lead to a MoPub banner, a 51st MoPub failure now starts AdMob, and ads:show no longer shows both fallback views once one network has been chosen.

A test should set viewAds, viewAdMobAds and viewMoPubAds, call initAdmob, and then drive the AdMob banner listener's failure callback. It should then check that mAdView exists and adView is no longer visible. A second case should set watchdogMopub to 50, make MoPub the fallback through initMoPub, and call onBannerFailed once. It should then check that adView exists and mAdView is hidden. A third case should fail AdMob again with watchdogMopub at 51 and check that mAdView is not rebuilt. A last case should hide and show ads after a switch and check that only one fallback view is visible.

@@ -98,9 +98,20 @@
 	private boolean adsHidden = false;
 	
 	/**
-	 * Counts MoPub banner failures over the activity's life.
+	 * Counts MoPub banner failures over the activity's life; the 51st failure gives up on MoPub
+	 * and moves to the AdMob banner when AdMob banners are allowed.
 	 */
 	public int watchdogMopub = 0;
+
+	private static final int FALLBACK_NONE = 0;
+	private static final int FALLBACK_ADMOB = 1;
+	private static final int FALLBACK_MOPUB = 2;
+
+	/**
+	 * Which of the AdMob and MoPub banners is in use while Amazon is not the active network;
+	 * initAdmob and initMoPub set it, and ads:show reveals only this banner.
+	 */
+	private int fallbackBanner = FALLBACK_NONE;
 	
 	private InterstitialAd amazonInterstitialAd;
 	
@@ -324,6 +335,7 @@
 						mAdView.destroy();
 						mAdView = null;
 					}
+					fallbackBanner = FALLBACK_NONE;
 					viewAds = false;
 				}
 			});
@@ -357,13 +369,10 @@
 				adsHidden = false;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Only one side is made visible: the fallback banners when Amazon is
-						// inactive, otherwise the Amazon view.
+						// Only one side is made visible: the fallback banner in use when Amazon
+						// is inactive, otherwise the Amazon view.
 						if(!viewAmazonAds ||  !amazonAdEnabled){
-							showView(adView);
-						}
-						if(!viewAmazonAds ||  !amazonAdEnabled){
-							showView(mAdView);
+							showFallbackBanner();
 						}
 						if(viewAmazonAds && amazonAdEnabled){
 							showView(amazonAdView);
@@ -456,8 +465,10 @@
 	}
 
 	public void initAdmob() {
-		// An existing view is reused, so a repeat call only sends a new request; its visibility
-		// follows adsHidden.
+		// Makes AdMob the fallback banner in use and hides the MoPub banner. An existing view is
+		// reused, so a repeat call only sends a new request; its visibility follows adsHidden.
+		fallbackBanner = FALLBACK_ADMOB;
+		hideView(mAdView);
 		if (adView == null) {
 			addAdmobView();
 		}
@@ -494,6 +505,7 @@
 		adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 		// Color 0 is fully transparent, so the game shows through around the banner.
 		adView.setBackgroundColor(0);
+		adView.setAdListener(new BannerAdmobListener());
 
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 		adParams.addRule(adsParam1);
@@ -503,8 +515,11 @@
 	}
 
 	protected void initMoPub() {
-		// Built only once; later calls, including Amazon fallback, neither rebuild nor reload an
+		// Makes MoPub the fallback banner in use and hides the AdMob banner. The view is built
+		// only once; later calls, including Amazon fallback, neither rebuild nor reload an
 		// existing MoPub banner.
+		fallbackBanner = FALLBACK_MOPUB;
+		hideView(adView);
 		if(mAdView==null){
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -544,7 +559,39 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+		fallbackBanner = FALLBACK_NONE;
 		viewAds = false;
+	}
+
+	/**
+	 * Shows the fallback banner in use; while no fallback has been chosen yet, both views are
+	 * shown.
+	 */
+	private void showFallbackBanner() {
+		if (fallbackBanner != FALLBACK_MOPUB) {
+			showView(adView);
+		}
+		if (fallbackBanner != FALLBACK_ADMOB) {
+			showView(mAdView);
+		}
+	}
+
+	/**
+	 * Moves the fallback banner from AdMob to MoPub after an AdMob banner failure. An existing
+	 * MoPub view is shown again and reloaded, since initMoPub leaves it as it is.
+	 */
+	private void switchToMoPub() {
+		Gdx.app.log("test", "FailedToLoadAdMob. Trying MoPub.");
+		boolean existed = mAdView != null;
+		initMoPub();
+		if (adsHidden) {
+			hideView(mAdView);
+		} else {
+			showView(mAdView);
+		}
+		if (existed) {
+			mAdView.loadAd();
+		}
 	}
 
 	/**
@@ -709,6 +756,23 @@
 		}
 	}
 
+	/**
+	 * Listens to the AdMob banner. A failure while AdMob is the fallback banner in use, and
+	 * Amazon is not active, moves to MoPub when MoPub banners are allowed and MoPub still has
+	 * retries left, so the two networks cannot hand over to each other forever.
+	 */
+	class BannerAdmobListener extends com.google.android.gms.ads.AdListener {
+		public void onAdFailedToLoad(int errorCode){
+			Gdx.app.log("test", "banner:admob:failed");
+			if(viewAds && viewMoPubAds && watchdogMopub<=50 && fallbackBanner==FALLBACK_ADMOB && (!viewAmazonAds || !amazonAdEnabled)){
+				switchToMoPub();
+			}
+		}
+		public void onAdLoaded(){
+			Gdx.app.log("test", "banner:admob:loaded");
+		}
+	}
+
 	@Override
 	public void onBannerClicked(MoPubView banner) {
 	}
@@ -725,7 +789,8 @@
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 		// Retries up to 50 failures in total, reloading 100 ms later without holding the callback
 		// thread; a banner that ads:remove destroyed meanwhile is not reloaded. The counter is
-		// never reset here.
+		// never reset here. The 51st failure gives up on MoPub once and moves to the AdMob banner
+		// when AdMob banners are allowed, MoPub is in use and Amazon is not active.
 		watchdogMopub++;
 		if(watchdogMopub<=50){
 			banner.postDelayed(new Runnable() {
@@ -733,6 +798,11 @@
 					if(mAdView!=null) mAdView.loadAd();
 				}
 			}, 100);
+		}else if(watchdogMopub==51){
+			if(viewAds && viewAdMobAds && fallbackBanner==FALLBACK_MOPUB && (!viewAmazonAds || !amazonAdEnabled)){
+				Gdx.app.log("test", "FailedToLoadMoPub. Trying AdMob.");
+				initAdmob();
+			}
 		}
 	}
 
